The animated image button gives no clue about why it looks the way it does. If it stays enlarged after a touch, or jumps between sizes, nothing in the log says whether the release animation ran, was skipped because the button was not clickable, or overlapped another animation. We want to follow pressed-state changes, the three animations and the forced return to clickable from logcat, per button, including the scale at each point. The trace should use the class name as its tag, stay silent unless that tag is set to debug, and leave touch and animation behaviour unchanged.

The button's visible size is the outcome of several decisions that leave no trace. setPressed(true) starts the press set, which heads for 1.3; setPressed(false) starts the release set, which heads for 1, but only if isClickable holds at that moment. When it does not hold, the method does nothing about the scale and moves on. Then isClickable is set to true whatever happened before. From the outside, a skipped release and a release that ran but was overridden can look alike: a button at the wrong size.

The quietest of these paths is the missing else under if(isClickable). Take a button resting at 1.3 that receives setPressed(false) while it is not clickable. Today no animation starts, the flag is flipped back to true, and logcat has nothing. By the time anybody inspects the view, isClickable reads true, so the very condition that explains the stuck size has been erased. That makes this a case for recording the state on entry, before the method alters it.

The second blind spot is overlap. Neither branch cancels the other set before starting its own, so a quick tap can start the release while the press is still in progress, with both sets driving scaleX and scaleY. The click set adds a third writer, and since it is an internal field it is probably started from another class, so looking at setPressed alone never tells the full story. I want each branch to say which other sets are already started when it begins.

For that I read isStarted and not isRunning. The click set has a startDelay of 150, and a set that waits out its delay is started without necessarily running yet. A press that arrives in that window is precisely the overlap worth seeing, so the broader state is the right one to report.

Messages in setPressed cannot cover what happens after start() returns, nor a click set launched elsewhere. A listener on each set does cover that, so I attach one to all three at the point where they are built, under the names press, release and click. It reports start, cancel and end with the current scale. The alternative is to log beside every start() call, but that misses ends, cancels and any external start. Whether the platform announces the click start before or after its delay is something I still need to check on the supported versions; the message only claims that the animation started, so it is right either way.

On severity, I am tempted to make the skipped release a warning, because it can leave the button enlarged. I decide against it. A caller may well turn clickability off on purpose while it handles a click and let the click set bring the scale back, in which case the skip is a normal step and a warning on every tap is just noise. Everything therefore goes out at debug level and is checked with Log.isLoggable first. By default the platform does not treat debug as loggable for a tag, so ordinary users see nothing until somebody raises the level for YLAnimationImageButton. That tag is 22 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

The check sits in one small inline function that takes the message as a lambda. Strings are built only when the tag is enabled, so with tracing off a touch costs a few level checks. The same function appends the view itself to each message. The image pager dialog and the auth screen both hold buttons of this class, as close and forgetClose, so a line that does not identify its instance is ambiguous as soon as two exist. View's own string form carries an identity hash and the id where there is one, which spares me a resource lookup that can throw for a view without an id.

Worked through on a fresh button at scale 1, setPressed(true) today silently starts the growth. With tracing on, the first message reads setPressed(true), wasPressed=false, clickable=true, scaleX=1.0, scaleY=1.0, followed by one that the press animation is starting with releaseStarted=false and clickStarted=false, and the listener adds its start and later its end, at 1.3 if nothing interferes. For the stuck case above, the entry message carries wasPressed=true, clickable=false and a scale of 1.3, then come the skipped release and the note that clickable is forced on. wasPressed is accurate because it is read before super.setPressed runs.

One edge needs care. The path with pressed false and clickable false touches none of the animator fields today, so it is harmless even if it were reached before they are assigned. I keep it that way: the entry and skip messages use only the view's own properties, and the animator states are read only inside branches that use an animator anyway.

Behaviour must not move. The same sets start under the same conditions, with their durations, targets and delay untouched, isClickable is still set to true before the super call, and the extra listeners only read and report. If other code clears the listeners on the click set, the only loss is its start, cancel and end messages.

A test should pin both halves. With the tag at its default level, pressing and releasing produces no messages under it. With debug enabled, setPressed(false) on a pressed, non-clickable button reports the old flag and the skip, starts no release, and ends with isClickable true; the clickable variant reports a starting release and no skip. A press while the click set is waiting in its delay should show clickStarted=true.

@@ -2,20 +2,28 @@
  * An image button that scales itself on touch: it grows to 1.3x while pressed, returns to 1x on
  * release, and also holds a separate shrink-and-restore click pulse. Each constructor runs init
  * and then builds the three AnimatorSets once, and setPressed starts the press or release set as
- * the pressed state changes.
+ * the pressed state changes. Set the log level of the tag YLAnimationImageButton to DEBUG to trace
+ * pressed-state changes and animations in logcat.
  */
 package li.yapp.sdk.core.presentation.view.customview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageButton
 import app.view.lottie.ClickDispatcher
 
 class YLAnimationImageButton : AppCompatImageButton {
+
+    private companion object {
+        const val TAG = "YLAnimationImageButton"
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -48,11 +56,11 @@
     }
 
     private fun getPressAnimation(): AnimatorSet{
-        return createScaleAnimation(150, 1.3F)
+        return createScaleAnimation(150, 1.3F).also { logLifecycle("press", it) }
     }
 
     private fun getReleaseAnimation(): AnimatorSet{
-        return createScaleAnimation(150, 1F)
+        return createScaleAnimation(150, 1F).also { logLifecycle("release", it) }
     }
 
     private fun getClickAnimation():AnimatorSet{
@@ -66,6 +74,7 @@
             .apply {
                 playSequentially(animatorSetSmall, animatorSetLarge)
                 startDelay = 150
+                logLifecycle("click", this)
             }
     }
 
@@ -82,16 +91,52 @@
         return animatorSet
     }
 
+    // Reports start, cancel and end of a set, wherever it was started from, with the scale reached.
+    private fun logLifecycle(name: String, animatorSet: AnimatorSet) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                logDebug { "$name animation started, ${describeScale()}" }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                logDebug { "$name animation cancelled, ${describeScale()}" }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                logDebug { "$name animation ended, ${describeScale()}" }
+            }
+        })
+    }
+
+    private fun describeScale(): String {
+        return "scaleX=$scaleX, scaleY=$scaleY"
+    }
+
+    // The message is built only when the tag is loggable. The view is appended to tell buttons apart.
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "${message()} in $this")
+        }
+    }
+
     override fun setPressed(pressed: Boolean) {
+        logDebug { "setPressed($pressed), wasPressed=$isPressed, clickable=$isClickable, ${describeScale()}" }
         if(pressed){
+            logDebug { "starting press animation, releaseStarted=${releaseAnimation.isStarted}, clickStarted=${clickAnimation.isStarted}" }
             pressAnimation.start()
 
         }else{
             // The release animation is skipped when the view was not clickable at the moment of
             // release, and clickability is then forced on whatever the pressed state.
             if(isClickable){
+                logDebug { "starting release animation, pressStarted=${pressAnimation.isStarted}, clickStarted=${clickAnimation.isStarted}" }
                 releaseAnimation.start()
+            }else{
+                logDebug { "release animation skipped, view is not clickable" }
             }
+        }
+        if(!isClickable){
+            logDebug { "clickable forced on" }
         }
         isClickable = true
         super.setPressed(pressed)
